The two background requests on the renew-referral screen fight the AsyncTask API instead of using it. Each one declares a Void result, stores the server reply in a mutable field and reads it back in onPostExecute. The referral check also reads an activity field from its background thread instead of receiving the code as a parameter. The profile lookup uses an empty if-branch so that it can act in the else. The two error dialogs are near-identical copies built with a fully qualified class name. The code should be easier to read, with exactly the same replies, messages and navigation as today.

Both tasks on this screen follow the same pattern. They extend AsyncTask with a Void result type, keep a `String loginStatus1 = ""` field, assign the reply of `WebService.register` to that field inside doInBackground, return null, and then read the field again in onPostExecute. AsyncTask already has a channel for this: doInBackground's return value is delivered to onPostExecute on the main thread. Routing the reply through a field hides that hand-off. It also gives the task an extra piece of state whose initial empty string never matters, because doInBackground always overwrites it before onPostExecute runs.

AsyncCallWS has a second oddity. It declares `String... params` and then ignores them, reading `finalstring` from the enclosing activity instead. The file header even explains that the submit handler copies the field into `finalstring` first because the task reads it on its background thread. That reasoning is sound, but the idiomatic way to give a task its input is through `execute(...)`. The value then travels with the task, and the background thread never touches activity state. I will keep assigning `finalstring`, because onPostExecute still forwards it as the "refer" extra and its field comment describes that role. I will pass the same string to `execute(finalstring)` and have doInBackground use `params[0]`.

For Asyncgetmy the input is `userid`, which is set once in onCreate before the task starts and never changes afterwards. So I leave that read as it is and only change the result type. The task becomes `AsyncTask<Void, Void, String>`. Its doInBackground takes `Void...` and returns the reply. The existing `atask.execute()` call with no arguments still compiles against a Void parameter type, so onCreate does not need to change.

The onPostExecute of Asyncgetmy has a body like `if (fail || error) { } else { myrefralid = loginStatus1; }`, with several blank lines inside the empty branch. The clearer form states the positive condition directly: if the reply is neither "fail" nor "error", store it. By De Morgan, `!(a || b)` is `!a && !b`, so the guard becomes `!reply.equals("fail") && !reply.equals("error")`. The set of replies that reach `myrefralid` is unchanged. I will keep the comment above it, which describes the behaviour, not the shape, and stays true.

AsyncCallWS builds its two error dialogs by hand. Each one is `android.support.v7.app.AlertDialog alertDialog = new AlertDialog.Builder(renewrefer.this, R.style.MyDialogTheme).create()`, followed by setTitle, setMessage, setButton with BUTTON_NEUTRAL and an OK listener that dismisses, and then show(). The only difference between the two is the message text. The fully qualified type name is redundant, because `android.support.v7.app.AlertDialog` is already imported, and the create-then-mutate style is the roundabout way to use a builder. I will add one private activity method, `showError(String message)`, that chains setTitle("Error"), setMessage(message) and setNeutralButton("OK", ...) on the builder and calls show(). The call sites then read as `showError("Invalid Reference Code")` and `showError("Something went wrong please try again")`.

I considered keeping the dialogs inline and only dropping the qualified name. That still leaves nine nearly identical lines twice in a method whose real job is mapping one reply to one of three outcomes. With the helper, the three branches fit on the screen together, and the mapping, which is the part that matters, becomes obvious. I am not moving the helper into a shared utility. The theme, title and button text belong to this screen, and nothing else here needs them.

The builder form is equivalent to the current code. `Builder.show()` creates the dialog and shows it, which is what `create()` followed by `show()` does. `setNeutralButton` puts the button in the same neutral slot as `setButton(AlertDialog.BUTTON_NEUTRAL, ...)`. I keep the listener that calls `dialog.dismiss()`, as today. The support dialog dismisses on button press anyway, so the explicit call is harmless, and keeping it avoids any question of a changed close path. The theme stays `R.style.MyDialogTheme`, the title stays "Error", and the two message strings are copied exactly. In the helper I use `this`, since it is an activity method and not code inside the anonymous task.

The branch order in AsyncCallWS stays as it is: "success" first, then "deviceexists", then everything else. The reply strings look inverted, since "success" means an invalid code, but they form a protocol with the server. The comment above the branches documents that mapping, and changing it is not part of this work. The "deviceexists" branch keeps building its intent with "refer", "addtype" and "advid" and calling startActivity without finishing. Only the variable it compares against is renamed, from `loginStatus1` to `reply`.

Here is a concrete case. The user types `ABC12` and the server answers `deviceexists`. Today the submit handler sets `finalstring` to "ABC12". doInBackground calls `WebService.register("ABC12", "checreferal", "")`, stores "deviceexists" in the field, and onPostExecute starts renewadvertise with refer "ABC12". After the change, `execute("ABC12")` delivers "ABC12" as `params[0]`, register receives the same three arguments, "deviceexists" comes back as the result, and renewadvertise opens with the same extras. If the server instead answers `success`, both versions dismiss the progress dialog and show an "Error" dialog reading "Invalid Reference Code".

On the profile side, take a reply of `fail`. Today the first branch matches, nothing happens, and `myrefralid` stays at its empty default. With the new guard, `!"fail".equals("fail")` is false, so the assignment is skipped and `myrefralid` is still "". A reply of `XYZ9` passes both negated checks in the new code and is stored, just as it reaches the else branch today.

The edge cases carry over without change. If `WebService.register` ever returned null, today's code would throw at `loginStatus1.equals(...)`, and the new code throws at `reply.equals(...)` in the same place. I am deliberately not adding a null guard, because that is a separate behavioural decision. The empty-field check in the submit handler is untouched, so an exactly empty field still shows "Referral Code required" and never starts the task. A field made of spaces is still sent as-is. The progress dialog is still shown in onPreExecute and dismissed first thing in onPostExecute for both tasks.

Outside the tasks, two things need updating. The submit handler must call `task.execute(finalstring)` in place of the bare `execute()`, or `params[0]` would fail. The file header paragraph must no longer say the task reads `finalstring` on its background thread. It should say the snapshot is handed over as the task's parameter and that both tasks return the reply as their result. The adapter that launches this screen only builds an intent to it, and the activity's public surface does not change, so it is unaffected.

A test for this should pin the observable mapping rather than the structure. With `WebService.register` stubbed, submitting "ABC12" should pass exactly "ABC12", "checreferal" and "" to it. Replies of "success", "deviceexists" and any other string should produce, respectively, the "Invalid Reference Code" dialog, a renewadvertise intent carrying refer, addtype and advid, and the "Something went wrong please try again" dialog. For the profile lookup, a test should check that "fail" and "error" leave `myrefralid` empty and that any other reply is stored verbatim.

@@ -3,9 +3,9 @@
  * server, and opens renewadvertise with the advertisement type, id and accepted code. onCreate
  * reads the stored user id and starts Asyncgetmy, which fetches the user's own referral value into
  * myrefralid. It then wires a skip link and a submit button. Submitting copies the field into
- * finalstring before AsyncCallWS runs, because that task reads the field on its background thread.
- * Both tasks share one non-cancelable progress dialog, which blocks the screen from onPreExecute
- * until onPostExecute.
+ * finalstring and hands that snapshot to AsyncCallWS as its parameter, so the background thread
+ * never touches the view. Both tasks return the server reply as their result, and share one
+ * non-cancelable progress dialog, which blocks the screen from onPreExecute until onPostExecute.
  */
 package com.zallaria.digimob.digi;
 
@@ -138,7 +138,7 @@
                     finalstring = editmobile.getText().toString();
 
                     AsyncCallWS task = new AsyncCallWS();
-                    task.execute();
+                    task.execute(finalstring);
                 }
 
             }
@@ -153,85 +153,75 @@
         super.onBackPressed();
     }
 
-    private class Asyncgetmy extends AsyncTask<String, Void, Void> {
-
-
-        String loginStatus1 = "";
-
-        @Override
-        protected Void doInBackground(String... params) {
-
-            // Asks the server for this user's referral value with the "getmyreferel" action and
-            // keeps the raw reply for onPostExecute.
-            loginStatus1 = WebService.register(userid, "getmyreferel", "");
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            progress.dismiss();
-
-            // A "fail" or "error" reply leaves myrefralid at its empty default; any other reply
-            // becomes the stored value.
-            if (loginStatus1.equals("fail") || loginStatus1.equals("error")) {
-
-
-            } else {
-
-                myrefralid = loginStatus1;
-
-
-            }
-
-
-        }
-
-        @Override
-        protected void onPreExecute() {
-
-            progress.setMessage("Checking...., please wait.");
-            progress.show();
-        }
-
-        @Override
-        protected void onProgressUpdate(Void... values) {
-        }
-
-
-    }
-
-    private class AsyncCallWS extends AsyncTask<String, Void, Void> {
-
-
-        String loginStatus1 = "";
-
-        @Override
-        protected Void doInBackground(String... params) {
-
-
-            // Validates the entered code with the "checreferal" action; the reply decides which
-            // branch onPostExecute takes.
-            loginStatus1 = WebService.register(finalstring, "checreferal", "");
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            progress.dismiss();
-
-            // Reply mapping: exactly "success" shows the invalid-code dialog, "deviceexists" moves
-            // on to renewadvertise, and any other reply shows the generic retry dialog.
-            if (loginStatus1.equals("success")) {
-                android.support.v7.app.AlertDialog alertDialog = new AlertDialog.Builder(renewrefer.this, R.style.MyDialogTheme).create();
-                alertDialog.setTitle("Error");
-                alertDialog.setMessage("Invalid Reference Code");
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
+    /**
+     * Shows the themed "Error" dialog with the given message and a single OK button that closes it.
+     */
+    private void showError(String message) {
+        new AlertDialog.Builder(this, R.style.MyDialogTheme)
+                .setTitle("Error")
+                .setMessage(message)
+                .setNeutralButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
-                });
-                alertDialog.show();
-            } else if (loginStatus1.equals("deviceexists")) {
+                })
+                .show();
+    }
+
+    private class Asyncgetmy extends AsyncTask<Void, Void, String> {
+
+        @Override
+        protected String doInBackground(Void... params) {
+
+            // Asks the server for this user's referral value with the "getmyreferel" action and
+            // returns the raw reply to onPostExecute.
+            return WebService.register(userid, "getmyreferel", "");
+        }
+
+        @Override
+        protected void onPostExecute(String reply) {
+            progress.dismiss();
+
+            // A "fail" or "error" reply leaves myrefralid at its empty default; any other reply
+            // becomes the stored value.
+            if (!reply.equals("fail") && !reply.equals("error")) {
+                myrefralid = reply;
+            }
+        }
+
+        @Override
+        protected void onPreExecute() {
+
+            progress.setMessage("Checking...., please wait.");
+            progress.show();
+        }
+
+        @Override
+        protected void onProgressUpdate(Void... values) {
+        }
+
+
+    }
+
+    private class AsyncCallWS extends AsyncTask<String, Void, String> {
+
+        @Override
+        protected String doInBackground(String... params) {
+
+            // Validates the code passed to execute() with the "checreferal" action; the returned
+            // reply decides which branch onPostExecute takes.
+            return WebService.register(params[0], "checreferal", "");
+        }
+
+        @Override
+        protected void onPostExecute(String reply) {
+            progress.dismiss();
+
+            // Reply mapping: exactly "success" shows the invalid-code dialog, "deviceexists" moves
+            // on to renewadvertise, and any other reply shows the generic retry dialog.
+            if (reply.equals("success")) {
+                showError("Invalid Reference Code");
+            } else if (reply.equals("deviceexists")) {
                 // The accepted code goes out as "refer" along with addtype and advid; this screen
                 // is not finished, so back returns here.
                 Intent myIntent = new Intent(renewrefer.this, renewadvertise.class);
@@ -240,15 +230,7 @@
                 myIntent.putExtra("advid", advid);
                 startActivity(myIntent);
             } else {
-                android.support.v7.app.AlertDialog alertDialog = new AlertDialog.Builder(renewrefer.this, R.style.MyDialogTheme).create();
-                alertDialog.setTitle("Error");
-                alertDialog.setMessage("Something went wrong please try again");
-                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                alertDialog.show();
+                showError("Something went wrong please try again");
             }
 
 
